The tests screens make their requests exactly once. If a request gets no response at all, for example because of a brief network drop, the screen immediately receives the unknown status and has to show an error. A ViewModel cannot ask the repository to try again without replacing the LiveData it already observes. Each of the four requests should accept an optional number of retries for requests that get no response, while all current calls keep working as they do now. Any status the server sends back must never be retried.

Each of the four public request methods in TestsRepository follows the same pattern. It builds a fresh MutableLiveData, enqueues one call on the matching API proxy and returns the LiveData straight away. The anonymous Callback has two outcomes. In onResponse it posts a NetworkResponse with the status code and body, and that includes non-2xx codes with a null body. In onFailure it posts RESPONSE_CODE_UNKNOWN with a null body. The Call object never leaves the callback, and onFailure posts on the very first failure.

That is the gap. onFailure covers requests that never got a response, and the comment in getSubjectsList names a network error as the example. Those failures are often transient. A phone switching networks, or a connection reset on the first request after the app resumes, gives the user an error state even though a second attempt would very likely succeed. The ViewModels store whatever LiveData the repository hands back, for instance subjectsListLiveData and testContentLiveData, and the screens probably observe that field. A ViewModel that wants to retry would have to call the repository again and swap the field, which breaks any observer that is already attached. The repository is the only place that can retry and keep posting into the same LiveData.

The feature I want is an overload of each method that takes an int retryCount. The existing signatures stay and delegate with a count of 0. Those signatures are getSubjectsList(), getTestsList(String), getTestContent(String, String) and getTestAnswers(String, String). Every current caller keeps compiling against the same method and sees exactly the old behaviour. The new overloads are getSubjectsList(int), getTestsList(String, int), getTestContent(String, String, int) and getTestAnswers(String, String, int). A ViewModel that wants resilience can opt in, for example on the test screen where content and answers both have to load.

The mechanics stay inside the anonymous Callback. It gets a field retriesLeft, initialised from the final retryCount parameter. In onFailure, if retriesLeft is above zero and the call was not cancelled, the callback decrements the field, enqueues call.clone() with itself as the callback, and returns without posting. Retrofit's Call.clone() is the documented way to run the same request again, because a Call that has already executed cannot be enqueued twice. Reusing `this` means the retry counter lives in one object, and the eventual onResponse or final onFailure posts into the same liveData captured from the enclosing method. Only when retriesLeft has reached zero does the existing postValue with RESPONSE_CODE_UNKNOWN run.

I retry only in onFailure, never in onResponse. Any status that reaches onResponse is an answer from the server. A 404 for a test index that does not exist, for example s/tests/3 when there are only two tests, will not change on a second try. Retrying it would only delay the error and load the server. The same holds for other non-2xx codes, since the server has spoken. This keeps the contract that callers already rely on: a real status is posted as soon as it arrives.

The code suggests two other designs. One is to put a retry interceptor on the OkHttp client behind RetrofitGsonService and RetrofitScalarService. Those clients are probably shared by other parts of the app, so a retry policy there would change every request in the program, not just the tests screens. It would also not be opt-in per call. The other is to let each ViewModel handle retries by calling the repository again. That runs into the LiveData replacement problem above, and each of the four ViewModels would need the same logic. Keeping it in the repository, next to the existing callbacks, is the smallest change that fits the file's job.

I also check call.isCanceled() before retrying. Nothing in the file cancels calls today, but Retrofit routes cancellation through onFailure. If a cancel is ever added, re-sending a cancelled request would defeat it. With the check, a cancelled call falls through and posts the unknown code as before.

There are a few edge cases. A retryCount of 0 gives retriesLeft of 0, so the condition is false and the first failure posts immediately. That is identical to today's behaviour and is what the old signatures delegate to. A negative count also fails the retriesLeft>0 test, so it means no retries rather than anything odd. There is no upper bound, and a caller who passes a huge number on a dead network will keep retrying. That is the caller's explicit choice. Retries go out without a delay, which suits the quick, transient drops this is meant for, and it avoids bringing in a scheduler the file does not use.

Threading stays simple. Retrofit delivers onFailure on its callback executor, which on Android is probably the main thread. The next attempt only begins when the previous one fails, so retriesLeft is never touched by two callbacks at once. postValue is still the only way results reach the LiveData, so posting from any thread is still safe.

Here are two worked examples. Take getTestContent("s", "3") with the network down. Today the one request for s/tests/3 fails, onFailure runs once, and the LiveData receives a NetworkResponse with -1 and null. Under the new code the same call delegates with 0 and gives the same single attempt and the same value. Now take getTestContent("s", "3", 2) with the first two attempts failing and the third getting a 200 with the test text. The first failure drops retriesLeft from 2 to 1 and re-sends. The second drops it from 1 to 0 and re-sends. The third reaches onResponse, and the LiveData receives 200 and the raw String. Only one value is ever posted. If the third attempt had also failed, retriesLeft would be 0 and the LiveData would get -1 and null after three attempts.

Now the contrast case. getTestAnswers("s", "3", 5) where the server answers 404 for s/tests/3_answer.json goes straight to onResponse. It posts 404 and null after one attempt, exactly as getTestAnswers("s", "3") does today. The retry count has no effect on any status the server returns.

Some comments have to change so they stay true. The header says each method queues one request and that the unknown code is posted when the request got no response. It needs to say a request is queued and that the retry forms re-send before giving up. The comment in the subjects onFailure says a request with no response posts code -1, which is now true only after retries run out. The getTestAnswers doc promises one request per call and needs to mention retries. The getSubjectsList doc says the method takes no input, which is still true of the no-argument form, and I note there that it does not retry.

A test against a mock server should pin down a few things. With retryCount n and a server that drops every connection, the server sees exactly n + 1 requests and the LiveData gets one value with -1 and null. With a server that drops the first connection and then answers 200, the LiveData gets the 200 body and nothing else. With a 404 or 500 the server sees exactly one request whatever the retry count. Finally, the original signatures make exactly one attempt, so the four existing ViewModels see no difference.

The four methods repeat the same retry block, which matches how the file already repeats the callback per method. Pulling it into a generic helper would be a separate refactor, and I keep this change to the feature itself.

@@ -1,8 +1,11 @@
 /*
  * Serves the tests screens from one shared instance that fetches the subjects list, a subject's
- * tests, a test's raw content and that test's answers. Each method queues one request and returns
+ * tests, a test's raw content and that test's answers. Each method queues a request and returns
  * a fresh MutableLiveData at once. A callback later posts a NetworkResponse holding the status and
- * body, or RESPONSE_CODE_UNKNOWN and null when the request got no response. Test content goes
+ * body, or RESPONSE_CODE_UNKNOWN and null when the request got no response. Every method also has
+ * a form taking a retry count, which sends a request that got no response again up to that many
+ * times before posting RESPONSE_CODE_UNKNOWN; a status from the server is never retried. Test
+ * content goes
  * through the scalars client so it stays a plain String, while the other three requests use the
  * Gson client.
  */
@@ -50,12 +53,23 @@
 
     /**
      * Takes no input because the subjects file path is fixed; each call starts a new request and
-     * returns a new LiveData.
+     * returns a new LiveData. A request that gets no response is not retried.
      */
     public MutableLiveData<NetworkResponse<List<SubjectInfo>>> getSubjectsList(){
+        return getSubjectsList(0);
+    }
+
+    /**
+     * Same as getSubjectsList(), but a request that gets no response is sent again, up to
+     * retryCount more times, before the unknown code is posted. Zero or a negative count means
+     * no retries.
+     */
+    public MutableLiveData<NetworkResponse<List<SubjectInfo>>> getSubjectsList(final int retryCount){
         final MutableLiveData<NetworkResponse<List<SubjectInfo>>> liveData = new MutableLiveData<>();
 
         subjectsListApi.getSubjectsList().enqueue(new Callback<List<SubjectInfo>>() {
+            private int retriesLeft = retryCount;
+
             @Override
             public void onResponse(Call<List<SubjectInfo>> call, Response<List<SubjectInfo>> response) {
                 // Non-2xx statuses also arrive here and post their code with a null body;
@@ -65,8 +79,13 @@
 
             @Override
             public void onFailure(Call<List<SubjectInfo>> call, Throwable t) {
-                // A request with no response, such as one hit by a network error, posts code -1
-                // with a null body.
+                // A request with no response, such as one hit by a network error, is sent again
+                // while retries are left; after that it posts code -1 with a null body.
+                if(retriesLeft>0 && !call.isCanceled()){
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 liveData.postValue(new NetworkResponse<List<SubjectInfo>>(NetworkResponse.RESPONSE_CODE_UNKNOWN,null));
             }
         });
@@ -78,9 +97,19 @@
      * URL when the id is null.
      */
     public MutableLiveData<NetworkResponse<List<TestInfo>>> getTestsList(String subjectId){
+        return getTestsList(subjectId, 0);
+    }
+
+    /**
+     * Same as getTestsList(String), but a request that gets no response is sent again, up to
+     * retryCount more times, before the unknown code is posted.
+     */
+    public MutableLiveData<NetworkResponse<List<TestInfo>>> getTestsList(String subjectId, final int retryCount){
         final MutableLiveData<NetworkResponse<List<TestInfo>>> liveData = new MutableLiveData<>();
 
         testsListApi.getTestsList(subjectId).enqueue(new Callback<List<TestInfo>>() {
+            private int retriesLeft = retryCount;
+
             @Override
             public void onResponse(Call<List<TestInfo>> call, Response<List<TestInfo>> response) {
                 liveData.postValue(new NetworkResponse<>(response.code(),response.body()));
@@ -88,6 +117,11 @@
 
             @Override
             public void onFailure(Call<List<TestInfo>> call, Throwable t) {
+                if(retriesLeft>0 && !call.isCanceled()){
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 liveData.postValue(new NetworkResponse<List<TestInfo>>(NetworkResponse.RESPONSE_CODE_UNKNOWN,null));
             }
         });
@@ -100,9 +134,19 @@
      * s/tests/3_answer.json.
      */
     public MutableLiveData<NetworkResponse<String>> getTestContent(String subjectId,String testIndex){
+        return getTestContent(subjectId, testIndex, 0);
+    }
+
+    /**
+     * Same as getTestContent(String, String), but a request that gets no response is sent again,
+     * up to retryCount more times, before the unknown code is posted.
+     */
+    public MutableLiveData<NetworkResponse<String>> getTestContent(String subjectId,String testIndex, final int retryCount){
         final MutableLiveData<NetworkResponse<String>> liveData = new MutableLiveData<>();
 
         testContentApi.getTestContent(subjectId, testIndex).enqueue(new Callback<String>() {
+            private int retriesLeft = retryCount;
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The body is the raw response text and is null on an error status.
@@ -111,6 +155,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if(retriesLeft>0 && !call.isCanceled()){
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 liveData.postValue(new NetworkResponse<String>(NetworkResponse.RESPONSE_CODE_UNKNOWN,null));
             }
         });
@@ -122,9 +171,19 @@
      * and one posted NetworkResponse per call.
      */
     public MutableLiveData<NetworkResponse<List<Answer>>> getTestAnswers(String subjectId, String testIndex){
+        return getTestAnswers(subjectId, testIndex, 0);
+    }
+
+    /**
+     * Same as getTestAnswers(String, String), but a request that gets no response is sent again,
+     * up to retryCount more times; still only one NetworkResponse is posted per call.
+     */
+    public MutableLiveData<NetworkResponse<List<Answer>>> getTestAnswers(String subjectId, String testIndex, final int retryCount){
         final MutableLiveData<NetworkResponse<List<Answer>>> liveData = new MutableLiveData<>();
 
         testAnswersApi.getTestAnswers(subjectId, testIndex).enqueue(new Callback<List<Answer>>() {
+            private int retriesLeft = retryCount;
+
             @Override
             public void onResponse(Call<List<Answer>> call, Response<List<Answer>> response) {
                 liveData.postValue(new NetworkResponse<>(response.code(),response.body()));
@@ -132,6 +191,11 @@
 
             @Override
             public void onFailure(Call<List<Answer>> call, Throwable t) {
+                if(retriesLeft>0 && !call.isCanceled()){
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // Without a response there is no status, so the unknown code stands in for it.
                 liveData.postValue(new NetworkResponse<List<Answer>>(NetworkResponse.RESPONSE_CODE_UNKNOWN,null));
             }
